In the finishing-area, fold, plate and sheet accessory panels, the [変更] (change) button only ever acts on one record. When the user selects several rows in an accessory list and picks a new mark, only the topmost selected record gets the new mark. The other selected records keep their old mark, and afterwards the list collapses the selection to that single row, so it is easy to miss. When several rows are selected, the chosen mark should be applied to every selected record, and the rows should stay selected afterwards. Single-row changes and the add button should behave exactly as they do today.

Today the change listener finds its record through getMarkInfo. That method casts the target to a JList and returns getSelectedValue, which, as the comment there says, is the value at the lowest selected index. That record decides the dialog's preselection through getCurrentMarkType. It is also the record that updateInfo receives. updateInfo maps the Mark.TYPE to an AMarkDetailInfo.MarkDetailType and fetches the mark file through FileMgr, plus the thumbnail zip for barcodes. If the fetch gives a file, it writes the file URL, path, modify date and the in-imp-data flag into that one record. Finally updateComponent calls setSelectedValue(info, true), which selects exactly that record and scrolls to it.

The cause of the gap is that everything is built around one record, while the JList allows more than one selected row. These lists probably keep the default multiple-interval selection mode. If they do, a user who selects three barcode records and presses change sees the dialog, picks a mark, and finds that only the first record changed. setSelectedValue then replaces the three-row selection with one row, so the unchanged rows are no longer even highlighted. The action goes against the user's selection and hides that it did so.

I want to keep the dialog side as it is. The lowest selected record still drives the preselection, which is a sensible default when several records are selected. Only the record update and the reselection change. The natural place for the update is updateInfo, because it already owns the mapping of types and the file fetch. There I can work out the set of records to update and apply the same result to each. The file fetch happens once and is shared, which matters because FileMgr.getResource goes over the network.

The add button must keep working. OtherAccessoryAddButtonListener extends this class and overrides getMarkInfo and updateComponent, but probably not updateInfo. If updateInfo blindly widened to the list's selection, adding a new mark while some rows are selected would overwrite those rows. The guard is this: I widen only when the info being updated is itself one of the selected elements, compared by identity. In the change case, getMarkInfo returned exactly that element, so the check holds. In the add case the record is probably a fresh object not yet in the model, so the check fails and only the new record is touched. Identity also avoids surprises if AMarkDetailInfo defines equals in a way that makes two distinct rows compare equal.

A new private helper, getSelectedIndicesContaining, returns the JList's getSelectedIndices when the target is a JList with a model. It does so only when two or more rows are selected and one of them, within the model's size, is the given info. In every other case it returns null, so a single selection takes exactly the old path. In updateInfo I collect a List of target records. It starts with info, then adds every other selected element that is an AMarkDetailInfo, skipping indices beyond the model's size. For that I import java.util.List and java.util.ArrayList. There is no clash, because the file imports only java.awt.Window from java.awt.

The type mapping becomes a loop over the targets with the existing switch inside it. Each record is handled exactly as info was before. A listed Mark.TYPE sets the matching detail type, and an unlisted one leaves that record's own detail type alone. I prefer this to setting info and then copying info.getMarkType() to the others. Copying would quietly change the unlisted-type case, where each record is supposed to keep its own type. The comment there becomes "each record's existing detail type". The file fields are written in a loop over the same targets, still only when markfile is not null. A failed fetch therefore leaves every selected record's file fields untouched, as it left the single record's file fields untouched before, and I reword that comment to say "records'".

The barcode thumbnail check still looks at info.getMarkType() after the switch. For the tag types these listeners are created with (COLOR_BAR, INFORMATION, ACCESSORY, BARCODE, and SIMPLE_ACCESSORY through the accessory dialog), markType is always one of the listed cases. So every target gets the same detail type, and one thumbnail fetch covers them all. Only an unlisted type could leave records with mixed types. In that case the thumbnail decision follows info alone, which matches today's behaviour for that record.

For reselection, updateInfo stores the selected indices in a field, updatedIndices, when it widened to several rows. It resets the field to null at its very start, so a stale value from an earlier run cannot leak into a later single-record change. updateComponent reads the field and clears it. When it holds more than one index, updateComponent calls setSelectedIndices and then ensureIndexIsVisible on the first index, and returns. Otherwise it falls through to the unchanged setSelectedValue(info, true). setSelectedIndices ignores indices at or beyond the model size, and ensureIndexIsVisible does nothing for a row without bounds, so a model that shrank between the two calls does no harm. The existing no-model early return also clears the field. The add subclass overrides updateComponent, so the field is never consumed there; that is harmless, because in that path updateInfo never sets it.

Here is an example. A list holds A (ACCESSORY, a.pdf), B (ACCESSORY, b.pdf) and C (ACCESSORY, c.pdf), with rows 0 and 2 selected, and the user picks a SIMPLE_ACCESSORY mark whose resource ends in s.pdf. Today A becomes SIMPLE_ACCESSORY with s.pdf, C still shows c.pdf, and the selection ends as row 0 only. With the new lines, both A and C become SIMPLE_ACCESSORY with s.pdf and the same path, modify date and inImpData false. B is untouched, the selection stays at rows 0 and 2, and row 0 is scrolled into view. With only row 1 selected, the helper returns null, targets holds just B, and updateComponent calls setSelectedValue(B, true) exactly as before.

Nothing in the constructor, in getMarkManagerDlg or in the protected signatures changes, so the managers that build these listeners keep compiling and behave the same for single selections. The comment in getMarkInfo about the lowest selected index stays true. I extend it to say that this record drives the dialog's preselection while the chosen mark goes to every selected record.

A test should pin down several cases. The first is a JList of three AMarkDetailInfo records with rows 0 and 2 selected, calling updateInfo with A and then updateComponent. Both A and C should then carry the new detail type and file URL, B should keep its values, and the selected indices should remain 0 and 2. The second is a single selection, which should update only that record and select it. The third is a record that is not in the list while rows are selected, as the add button supplies. It should leave the selected rows unchanged. The fourth is a fetch that yields no file. Every record should then get the new type but keep its old file URL.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,6 +32,9 @@
  *
  */
 public class OtherAccessoryChangeButtonListener extends AbstractMarkSettingButtonListener {
+
+	/** 直前の updateInfo で複数行に適用した場合の選択行番号です。 */
+	private int[] updatedIndices = null;
 
 	public OtherAccessoryChangeButtonListener(JComponent tagert, Mark.TYPE type,
 			SettingModel model) {
@@ -120,7 +125,9 @@
 		if (tagert == null || !(tagert instanceof JList)) {
 			return null;
 		}
-		// With several rows selected, JList returns the value at the lowest selected index.
+		// With several rows selected, JList returns the value at the lowest selected index; that
+		// record drives the dialog's preselection, while updateInfo applies the chosen mark to
+		// every selected record.
 		Object value = ((JList)tagert).getSelectedValue();
 		// Elements that are not AMarkDetailInfo are treated as no selection.
 		if (value == null || !(value instanceof AMarkDetailInfo)) {
@@ -147,34 +154,56 @@
 	 */
 	@Override
 	protected void updateInfo(AMarkDetailInfo info, ResourceImage image, Mark.TYPE markType, String fromObjID) {
+		updatedIndices = null;
 		if (info == null || image == null) {
 			return;
 		}
 		
-		// Unlisted mark types keep the record's existing detail type.
-		switch (markType) {
-		case COLOR_BAR:
-			info.setMarkType(
-					AMarkDetailInfo.MarkDetailType.COLORBAR);
-			break;
-		case INFORMATION:
-			info.setMarkType(
-					AMarkDetailInfo.MarkDetailType.INFORMATION);
-			break;
-		case ACCESSORY:
-			info.setMarkType(
-					AMarkDetailInfo.MarkDetailType.ACCESSORY);
-			break;
-		case SIMPLE_ACCESSORY:
-			info.setMarkType(
-					AMarkDetailInfo.MarkDetailType.SIMPLE_ACCESSORY);
-			break;
-		case BARCODE:
-			info.setMarkType(
-					AMarkDetailInfo.MarkDetailType.BARCODE);
-			break;
-		default:
-			break;
+		// When the record is one of several selected rows in the list, the chosen mark is applied
+		// to every selected record, not only to the one the dialog was opened for.
+		List<AMarkDetailInfo> targets = new ArrayList<AMarkDetailInfo>();
+		targets.add(info);
+		int[] indices = getSelectedIndicesContaining(info);
+		if (indices != null) {
+			JList list = (JList)getTagert();
+			for (int index : indices) {
+				if (index >= list.getModel().getSize()) {
+					continue;
+				}
+				Object value = list.getModel().getElementAt(index);
+				if (value != info && value instanceof AMarkDetailInfo) {
+					targets.add((AMarkDetailInfo)value);
+				}
+			}
+			updatedIndices = indices;
+		}
+		
+		// Unlisted mark types keep each record's existing detail type.
+		for (AMarkDetailInfo target : targets) {
+			switch (markType) {
+			case COLOR_BAR:
+				target.setMarkType(
+						AMarkDetailInfo.MarkDetailType.COLORBAR);
+				break;
+			case INFORMATION:
+				target.setMarkType(
+						AMarkDetailInfo.MarkDetailType.INFORMATION);
+				break;
+			case ACCESSORY:
+				target.setMarkType(
+						AMarkDetailInfo.MarkDetailType.ACCESSORY);
+				break;
+			case SIMPLE_ACCESSORY:
+				target.setMarkType(
+						AMarkDetailInfo.MarkDetailType.SIMPLE_ACCESSORY);
+				break;
+			case BARCODE:
+				target.setMarkType(
+						AMarkDetailInfo.MarkDetailType.BARCODE);
+				break;
+			default:
+				break;
+			}
 		}
 		File markfile = null;
 		try {
@@ -193,14 +222,16 @@
 			ex.printStackTrace();
 		}
 		
-		// markfile is null after a failed or empty fetch, so the record's file fields are then
+		// markfile is null after a failed or empty fetch, so the records' file fields are then
 		// left untouched.
 		if (image != null && markfile != null) {
-			info.setFileURL(image.getResourceURL());
-			info.setFilePath(markfile.getPath());
-			// java.io.File.lastModified gives 0 if the local copy does not exist.
-			info.setModifyDate(new File (markfile.getPath()).lastModified());
-			info.setInImpData(false);
+			for (AMarkDetailInfo target : targets) {
+				target.setFileURL(image.getResourceURL());
+				target.setFilePath(markfile.getPath());
+				// java.io.File.lastModified gives 0 if the local copy does not exist.
+				target.setModifyDate(new File (markfile.getPath()).lastModified());
+				target.setInImpData(false);
+			}
 		}
 	}
 	
@@ -213,10 +244,50 @@
 		JList list = (JList)tagert;
 		// Skips the update when the list has no model.
 		if (list.getModel() == null) {
+			updatedIndices = null;
+			return;
+		}
+		int[] indices = updatedIndices;
+		updatedIndices = null;
+		// Several updated rows stay selected together and the first of them is scrolled into
+		// view; JList ignores indices beyond the end of the model.
+		if (indices != null && indices.length > 1) {
+			list.setSelectedIndices(indices);
+			list.ensureIndexIsVisible(indices[0]);
 			return;
 		}
 		// JList matches the record by equals and scrolls it into view; a null info clears the
 		// selection.
 		list.setSelectedValue(info, true);
 	}
+	
+	/**
+	 * 対象リストで複数行が選択され、その中に指定のレコードが含まれる場合に選択行番号を返します。
+	 * 
+	 * @param info 更新対象のレコード
+	 * @return 選択行番号。単一選択または指定のレコードが選択されていない場合は null
+	 */
+	private int[] getSelectedIndicesContaining(AMarkDetailInfo info) {
+		JComponent tagert = getTagert();
+		if (tagert == null || !(tagert instanceof JList)) {
+			return null;
+		}
+		JList list = (JList)tagert;
+		if (list.getModel() == null) {
+			return null;
+		}
+		int[] indices = list.getSelectedIndices();
+		// A single selected row keeps the single-record behaviour.
+		if (indices.length < 2) {
+			return null;
+		}
+		// Compared by identity so that a new record equal to a listed one is not mistaken for it.
+		for (int index : indices) {
+			if (index < list.getModel().getSize()
+					&& list.getModel().getElementAt(index) == info) {
+				return indices;
+			}
+		}
+		return null;
+	}
 }
